The location sharing screen does not accept a refusal of the location permission. Each time the screen resumes without the permission, it asks again, and closing the permission prompt itself causes a resume. A user who says no is therefore asked again straight away, and if the system has stopped showing the prompt, the screen can keep requesting in a loop.

Once the user has refused, the open screen should not ask again. A request that was interrupted before the user answered is not a refusal, and should still be repeated on the next resume. Granting the permission should work as it does now.

The weakness is in how onResume decides to ask for the location permission. From API 23 on, it checks whether ACCESS_FINE_LOCATION comes back as -1 and, if so and there is an activity, it calls requestPermissions. Nothing else enters the decision. The comment above it says as much: the request repeats on each resume until it is granted. That treats "not asked yet" and "asked and refused" as one state, although only the first is a reason to show a prompt.

What makes this worse than a mild nuisance is where the prompt lives. The platform shows it in an activity of its own, so the host is paused while it is up and resumed when it goes away. The refusal itself therefore produces the next resume, and that resume finds the permission still at -1. If the user has told the system not to ask again, the platform answers without showing anything, yet the pause and resume can still happen, so the screen can end up requesting in circles with nobody touching it.

The result callback does not help either. It acts only when the request code matches, grantResults is not empty and the first entry is 0. A refusal and an empty array both fall through that single condition and leave no trace. The two mean different things, though: a refusal carries -1 in the first entry, while the platform sends empty arrays when the request was cut short and the user never answered.

So the fragment needs to remember that it has asked, and it needs to forget that again when the asking came to nothing. I keep this as one private boolean, locationPermissionRequested, set at the moment the request goes out and cleared only by an empty result. A refusal needs no code of its own: the field simply stays true and later resumes stay quiet.

I could record the refusal in onRequestPermissionsResult instead, and set a field only when the first entry is not 0. I prefer marking at the time of asking. The request is made on the Activity, so the answer reaches this fragment only if the host passes it on. It probably does, since the callback exists here to receive it, but that still has to be checked. If the answer ever went missing, a field written only in the callback would never be set and the loop would remain. Marking at the call breaks the loop either way; the only thing that depends on the callback is the second chance after an interruption.

The order inside the activity check matters. When another permission request is already pending, the platform can report an empty result from within requestPermissions itself, before that call returns. If the field were set after the call, it would overwrite the clearing done by the callback, and an interrupted request would count as a refusal. Setting it first gives the right final value in both situations. For the same reason it is set only when the activity is not null: a request that was skipped must not use up the one prompt the user is due.

A refusal with concrete values shows the difference. On API 23 or later the check returns -1, the prompt appears and the user refuses, so the callback receives grantResults holding the single value -1. Under the present lines the condition is false, nothing is stored, and the following resume sees -1 again and requests a second time. Under the new ones the field is already true from the first request, the -1 matches neither branch of the callback, and the following resume leaves the request method at its first condition without calling requestPermissions.

An interrupted request goes the other way. The callback receives an array of length 0 with the location request code. Today that is ignored, and the next resume asks again only because every resume does. With the new behaviour the empty array sets the field back to false, so the next resume finds -1, asks once more and sets the field to true again. The outcome for the user is the same as now, but it now rests on a decision and not on a side effect. A result of 0 still leads to enableMyLocation, and a result for any other request code still does nothing.

I keep the memory in the fragment instance and do not store it anywhere longer lived. Choosing the location attachment in the chat creates a new LocationShareFragment each time, so a user who changes their mind can leave and open the screen again, and it will ask once more. A stored refusal would need a way to be undone, which is more than this problem calls for. If the screen is rebuilt with a new instance, one further prompt may appear, and I accept that.

Someone who refuses and then grants the permission in the system settings should not lose anything either. The call that hands the fragment to the map view stays in onResume ahead of the request, on every resume and regardless of the new field. Only the prompt is held back, so whatever follows from that call once the permission is held is not touched here.

The request moves out of onResume into a private method of its own. It sits five levels deep there already, and one more condition together with the reason for the ordering would bury it. Three comments would also become untrue: the one in onResume about repeating until granted, the class comment about requesting on resume, and the one on the callback saying an empty array is ignored. They have to describe the new rule.

A test should count calls to requestPermissions on the host activity while the permission check returns -1. Two resumes with a result of -1 between them should give one call, and so should two resumes with no result at all. Two resumes with an empty result between them should give two calls, also when the empty result arrives during the request itself. A first resume without an activity followed by one with an activity should give one call. An empty result under a different request code should leave the count at one.

@@ -5,7 +5,9 @@
  * having run first. Once a GoogleMap arrives in a(GoogleMap), each camera-idle event copies the
  * camera target into tvLocation and the selected coordinates. A tap on the panel hands those
  * coordinates to selectListener and closes the fragment. Location permission is requested on
- * resume, and the my-location layer is turned on once the permission is held.
+ * resume, but only once per fragment instance unless the request ended without an answer, so a
+ * refusal is not followed by another prompt. The my-location layer is turned on once the
+ * permission is held.
  */
 package org.pelsarix.messenger.ui.share.location.view;
 
@@ -74,6 +76,13 @@
     private double selectedLongitude;
 
     /**
+     * True from the moment the location permission is requested. It stays true after a refusal,
+     * which keeps later resumes from asking again, and goes back to false only when the request
+     * was interrupted before the user answered.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
      * Optional receiver of the chosen coordinates; when it is null, a share tap still closes the
      * fragment without reporting anything.
      */
@@ -125,19 +134,9 @@
                 // Hands this fragment, which implements f_2, to mapView on every resume;
                 // a(GoogleMap) below is the fragment's f_2 method.
                 currentMapView.a(this);
-                // Runtime permissions exist only from API 23, so older versions skip the request;
-                // checkSelfPermission returns -1 (PERMISSION_DENIED) while fine location is not
-                // granted, so the request repeats on each resume until it is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == -1) {
-                        Activity activity = this.getActivity();
-                        // The request goes through the hosting Activity and is skipped when
-                        // getActivity returns null.
-                        if (activity != null) {
-                            activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PermissionHelper.INSTANCE.getLocationRequestCode());
-                        }
-                    }
-                }
+                // Closing the permission prompt resumes the fragment as well, so the request must
+                // not be repeated here once the user has refused.
+                requestLocationPermissionOnce();
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mapView");
@@ -222,6 +221,27 @@
             titleBar.setTitle(ViewUtilsKt.getString(this, remoteActionCompatTitle));
         }
 
+    }
+
+    /**
+     * Asks for fine location unless this fragment has already asked. Runtime permissions exist
+     * only from API 23, so older versions skip the request; checkSelfPermission returns -1
+     * (PERMISSION_DENIED) while fine location is not granted.
+     */
+    private void requestLocationPermissionOnce() {
+        if (Build.VERSION.SDK_INT >= 23 && !locationPermissionRequested) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == -1) {
+                Activity activity = this.getActivity();
+                // The request goes through the hosting Activity and is skipped when getActivity
+                // returns null; a skipped request does not count as asked.
+                if (activity != null) {
+                    // Set before the call, because an empty result can be reported while
+                    // requestPermissions is still running and has to be able to clear it.
+                    locationPermissionRequested = true;
+                    activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PermissionHelper.INSTANCE.getLocationRequestCode());
+                }
+            }
+        }
     }
 
     public final void setTvLocation(@NotNull TextView textView) {
@@ -352,17 +372,22 @@
 
     /**
      * The my-location layer is enabled only for the location request code, and only when the first
-     * result is 0 (PERMISSION_GRANTED). An empty grantResults array is ignored.
+     * result is 0 (PERMISSION_GRANTED). An empty grantResults array means the request was
+     * interrupted without an answer, so the next resume may ask again. Any other result is a
+     * refusal, after which this fragment does not ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
                                            @NotNull int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        if (requestCode == PermissionHelper.INSTANCE.getLocationRequestCode()
-                && grantResults.length != 0
-                && grantResults[0] == 0) {
-            this.enableMyLocation();
+        if (requestCode == PermissionHelper.INSTANCE.getLocationRequestCode()) {
+            if (grantResults.length == 0) {
+                // Nobody answered the prompt, so this must not be taken for a refusal.
+                this.locationPermissionRequested = false;
+            } else if (grantResults[0] == 0) {
+                this.enableMyLocation();
+            }
         }
 
     }
